The home-page phase entity stores its phase as a bare int, and what 0, 1, 2, 3 and -1 mean is buried in one switch. Any other code that wants to create or test a phase has to repeat those numbers. The only way to get a label is a method that needs the global application context, so code that only wants the resource, or wants to know whether a code is real, has no clean option. After the phase is changed, toString can also show the old label next to the new code.

The wanted outcome:
- The phases have public names.
- A phase code can be mapped to its label resource without a context.
- Real codes can be told apart from the fallback.
- The cached label never contradicts the current code.

Existing labels and fallbacks must stay exactly as they are.

Today the class holds a `time` and an int `timeType` that starts at -1. `getTimeTypeStr` switches on that int. Code 0 reads `public_period`, 1 reads `public_fertile` and 2 reads `public_ovulation`. Code 3 and the default branch both read `public_safe`. Every branch fetches the string from `WellatecApplication.appContext` and stores it in `timeTypeStr`, which `toString` prints. The meaning of each number lives only in the case labels and the short comments beside them. Nothing outside the switch can refer to "the ovulation code" except by writing 2.

That is the main gap. This entity exists to carry a phase, yet the phase vocabulary is not part of its public surface. Whoever builds these objects has to call `new HomeDayEntity(time, 2)` and trust that 2 still means ovulation. Whoever branches on `getTimeType()` has to repeat the same literals. I want named constants on the class itself. I also want the switch to use those constants, so that the numbers appear in exactly one place. The values must stay 0 to 3, plus -1 for the unset state. They are probably produced by prediction code elsewhere, and the int is part of the serialized state, so renumbering is off the table.

The second gap is that a code can only become text through the static application context. A view that wants to set a label by resource id, or a piece of logic that wants the mapping without a context, cannot get at it. I will pull the code-to-resource mapping into a static method that takes the code and returns the string resource id. An instance form will apply it to the object's own `timeType`. `getTimeTypeStr` then shrinks to one `getString` call on that id. It keeps its current behaviour: it still uses `appContext`, still overwrites `timeTypeStr` and still returns the same text for every input.

I considered leaving the switch in `getTimeTypeStr` and adding the resource method beside it. That would give two switches that must agree, which is exactly the kind of drift I am trying to remove. I also considered an enum. It reads well, but the field is an int, it is serialized as an int and the constructor takes an int. An enum would either change the stored form or need conversion code in both directions. Plain int constants match the existing field and constructor, and they cost nothing at the call sites that pass literals today.

The fallback needs care. The current default branch sends every unknown code, including the initial -1, to `public_safe`. The new mapping keeps that fallback, with `TYPE_SAFE` and `default` sharing one return. Callers can no longer tell a real safe day from an unset or garbage code, though, so I will add a static `isKnownTimeType` that is true only for the range from `TYPE_PERIOD` to `TYPE_SAFE`. It is a query only. `setTimeType` and the constructor will still accept any int, because rejecting values would break whoever passes them today.

The stale label is a small but real inconsistency. Suppose an object is built with code 0 and `getTimeTypeStr` is called, so `timeTypeStr` holds the period text. Then `setTimeType(3)` runs. `toString` now prints `timeType=3` with the period label beside it. Clearing `timeTypeStr` inside `setTimeType` makes `toString` print 'null' for the label until the next `getTimeTypeStr` call. That matches what a freshly constructed object already shows, and the field comment that speaks of 'null' before the first call needs to mention this second case. I will not make the field transient or drop it, because that would change what travels with a serialized object.

Here are two worked examples. For an entity built with code 2, `getTimeTypeStr` returns the `public_ovulation` text both today and after the change. The new `getTimeTypeResId()` returns `R.string.public_ovulation`, and `isKnownTimeType(2)` is true. For a default-constructed entity, `timeType` is -1. `getTimeTypeStr` returns the `public_safe` text in both versions, `getTimeTypeResId()` returns `R.string.public_safe`, and `isKnownTimeType(-1)` is false. That last result is the one new piece of information a caller gains.

On serialization, adding static constants and methods does not change which fields are written. The class declares no serialVersionUID, though, so the computed one will change. It is probably only serialized to pass objects between screens in a running process, not to persist them across versions. That is worth checking before release, but it does not argue against the change.

Other parts of the file need updating too. The file header comment should say that the phases have names and that the resource mapping needs no context. The `timeType` field should start at `TYPE_UNKNOWN` rather than a bare -1, with its comment adjusted to match. Existing callers keep working: the getters and setters keep their signatures, the constructor is unchanged, and `toString` keeps its format.

A test should pin down several things. The static mapping must return the four expected resource ids for codes 0 to 3 and `public_safe` for -1 and for an out-of-range value such as 7. `isKnownTimeType` must be true exactly for 0 to 3. A default-constructed entity must report `TYPE_UNKNOWN`. After `getTimeTypeStr` followed by `setTimeType`, `toString` must contain `timeTypeStr='null'` rather than the previous label. The mapping tests need no Android context at all, which is part of the point.

@@ -1,6 +1,7 @@
 /*
- * Pairs a day's time with an int code for its phase and turns that code into a display label read
- * from Android string resources. getTimeTypeStr builds the label on demand, using the
+ * Pairs a day's time with an int code for its phase, named by the TYPE_ constants, and turns that
+ * code into a display label read from Android string resources. getTimeTypeResId maps a code to its
+ * resource without needing a context. getTimeTypeStr builds the label on demand, using the
  * application's static appContext, and caches the result in timeTypeStr. Because the class is
  * Serializable and the field is not transient, the cached label travels with the object.
  */
@@ -15,14 +16,35 @@
  * 主页生理期实体
  */
 public class HomeDayEntity implements Serializable {
+    /**
+     * 未设置
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * 经期
+     */
+    public static final int TYPE_PERIOD = 0;
+    /**
+     * 易孕期
+     */
+    public static final int TYPE_FERTILE = 1;
+    /**
+     * 排卵日
+     */
+    public static final int TYPE_OVULATION = 2;
+    /**
+     * 安全期
+     */
+    public static final int TYPE_SAFE = 3;
+
     private long time;
     /**
-     * Starts at -1, which the label switch treats the same as any other unknown code.
+     * Starts at TYPE_UNKNOWN, which the label mapping treats the same as any other unknown code.
      */
-    private int timeType = -1;
+    private int timeType = TYPE_UNKNOWN;
     /**
-     * Only getTimeTypeStr fills this and there is no setter, so before the first call toString
-     * shows timeTypeStr='null'.
+     * Only getTimeTypeStr fills this and there is no setter. setTimeType clears it, so before the
+     * first call, and after each change of type, toString shows timeTypeStr='null'.
      */
     private String timeTypeStr;
 
@@ -48,6 +70,38 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+        // The cached label belongs to the old type; drop it so toString never mixes the two.
+        this.timeTypeStr = null;
+    }
+
+    /**
+     * Whether the code is one of the four named phases. TYPE_UNKNOWN and any other value give false,
+     * even though they still get the safe-phase label.
+     */
+    public static boolean isKnownTimeType(int timeType) {
+        return timeType >= TYPE_PERIOD && timeType <= TYPE_SAFE;
+    }
+
+    /**
+     * Maps a phase code to its label resource. Unknown codes, including TYPE_UNKNOWN, fall back to
+     * the public_safe text.
+     */
+    public static int getTimeTypeResId(int timeType) {
+        switch (timeType){
+            case TYPE_PERIOD:
+                return R.string.public_period;
+            case TYPE_FERTILE:
+                return R.string.public_fertile;
+            case TYPE_OVULATION:
+                return R.string.public_ovulation;
+            case TYPE_SAFE:
+            default:
+                return R.string.public_safe;
+        }
+    }
+
+    public int getTimeTypeResId() {
+        return getTimeTypeResId(timeType);
     }
 
     /**
@@ -55,29 +109,9 @@
      * from it; it also overwrites timeTypeStr.
      */
     public String getTimeTypeStr() {
-        // Codes 0 to 3 each pick a resource. Code 3 and every other value, such as the default -1,
-        // give the same public_safe text.
-        switch (timeType){
-            case 0:
-                // 经期
-                timeTypeStr = WellatecApplication.appContext.getString(R.string.public_period);
-                break;
-            case 1:
-                // 易孕期
-                timeTypeStr = WellatecApplication.appContext.getString(R.string.public_fertile);
-                break;
-            case 2:
-                // 排卵日
-                timeTypeStr = WellatecApplication.appContext.getString(R.string.public_ovulation);
-                break;
-            case 3:
-                // 安全期
-                timeTypeStr = WellatecApplication.appContext.getString(R.string.public_safe);
-                break;
-            default:
-                timeTypeStr = WellatecApplication.appContext.getString(R.string.public_safe);
-                break;
-        }
+        // TYPE_SAFE and every other value, such as the default TYPE_UNKNOWN, give the same
+        // public_safe text; see getTimeTypeResId.
+        timeTypeStr = WellatecApplication.appContext.getString(getTimeTypeResId(timeType));
         return timeTypeStr;
     }
 
